Ending the open blood-fat cycles of a device today ends them for every user whose records carry that MAC. When two people share one device, closing the cycle of one also closes the other's, and the other's record then drops out of the queries. We need a way to end the open cycles of a single user on a device and leave everyone else's running. Records saved without a user ID should count as their own user, not as everybody. The existing device-wide ending must keep working exactly as it does now.

endAllData filters on two things, the MAC and a valueTime of 0, and sets valueTime to -1 and cycleEndTime to the current time on every row that matches. The user ID plays no part in that clause, even though the table stores one on each row. The class comment says both public queries leave out rows whose valueTime is -1, so ending a cycle also hides it from readers. For a device used by one person that is fine; for a shared one there is no way to end a cycle without ending everybody's.

A concrete case: the table holds two open rows for MAC "AA:01", one for user "u1" and one for user "u2", both with valueTime 0. Today the only call available is endAllData("AA:01"), and it turns both rows to -1 with the same cycleEndTime. With the new method, endUserData("u1", "AA:01") turns only the "u1" row to -1; the "u2" row keeps its valueTime of 0 and its old cycleEndTime. Calling endAllData("AA:01") still ends both.

I could add a user condition to endAllData itself, but that changes what its callers get, and its signature has no user to filter by. The class is handed out through a synchronized getBloodFatDao in CSDaoManager, so it is reachable from other parts of the program, and I have to assume the device-wide ending is relied on. A separate public method beside it is compatible and states its scope in its name. It returns nothing, as endAllData does, since the need is only to end the cycles.

What ending a cycle means should live in one place, though. If I copied the body, the -1 marker, the end timestamp and the test for open rows could drift apart between the two methods. So both build only the condition that says whose rows are meant, and a private endOpenCycles appends the valueTime check, writes the two columns and closes the database. For endAllData the resulting clause is still the MAC condition followed by the valueTime condition, with the same arguments in the same order, and the timestamp is still taken before the database is opened.

The user ID needs care when it is empty. setValue stores null and empty user IDs, and MACs too, as the empty string. One tempting reading is to let an empty user mean no filter, but here that would silently widen a narrow operation into the device-wide one, which is precisely what the caller is trying to avoid. So endUserData binds the empty string for a missing user ID or MAC: endUserData(null, "AA:01") ends only the rows saved without a user and leaves "u1" and "u2" running. Normalising also keeps a null out of the bind arguments, where it would match no row.

I leave the MAC argument of endAllData bound exactly as it comes in. Normalising it there too would look tidy, but it would change what a null MAC does for present callers, and that is not part of this need. Only the new method maps empty values, because only there is the behaviour mine to define.

Three comments have to follow. The class comment credits endAllData alone with the -1 marker, which stops being true. The comment on endAllData already explains that rows of any user are touched, and is the natural place to point to the narrower method. The comment in setValue explains why empty IDs are stored as the empty string, and the new method now depends on that as well, so anyone changing the stored value should be told. Nothing in the table changes: the same two columns get the same kinds of values.

A test should store open rows for two users on one MAC plus one for the first user on a second MAC, end the first user on the first MAC, and check that exactly one row has valueTime -1. It should also cover a row with no user, ended through both null and the empty string, and a row whose valueTime is neither 0 nor -1, which must keep its value. A last case should confirm that endAllData still ends the open rows of all users on the device and none on another.

@@ -4,7 +4,8 @@
  * BloodFatDaoManager for the shared helper, does its work and calls close() before returning, so
  * the db field only holds the handle of the latest call. Writes go through setValue, which maps a
  * BloodFatInfo built from the caller's JWBloodFatInfo onto columns; reads rebuild a BloodFatInfo
- * from cursor columns and convert it back. A valueTime of -1 marks a cycle ended by endAllData,
+ * from cursor columns and convert it back. A valueTime of -1 marks a cycle ended by endAllData
+ * (every user of a device) or endUserData (one user of a device),
  * and both public queries leave such rows out.
  */
 package com.eltavel.fitup.health.dao;
@@ -61,23 +62,27 @@
      * Ends every open cycle for one device: rows with this MAC whose valueTime is 0 get valueTime
      * -1 and cycleEndTime set to now. For example, a row with valueTime 0 becomes valueTime -1 and
      * then drops out of queryRecentData and queryValidDataList, which both filter on valueTime !=
-     * -1. Rows of any user are touched, because the filter uses only the MAC.
+     * -1. Rows of any user are touched, because the filter uses only the MAC; endUserData ends
+     * the cycles of a single user.
      */
     public void endAllData(String deviceMac){
-        long currentTimeMillis = System.currentTimeMillis();
-        String valueTimeColumnName = BloodFatHelper.Properties.valueTime.columnName;
-        String deviceMacColumnName = BloodFatHelper.Properties.mac.columnName;
-        db = BloodFatDaoManager.getInstance(helper).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(BloodFatHelper.Properties.valueTime.columnName,-1);
-        cv.put(BloodFatHelper.Properties.cycleEndTime.columnName,currentTimeMillis);
-        String whereClause = deviceMacColumnName + " = ? and " + valueTimeColumnName + " = ?";
-
-        // The 0 is passed as the string "0"; it still matches rows whose valueTime holds the
-        // integer 0.
-        db.update("bloodFat",cv,whereClause,
-                new String[]{deviceMac,String.valueOf(0)});
-        close();
+        String deviceMacColumnName = BloodFatHelper.Properties.mac.columnName;
+        List<String> args = new ArrayList<>();
+        args.add(deviceMac);
+        endOpenCycles(deviceMacColumnName + " = ?",args);
+    }
+    /**
+     * Ends the open cycles of one user on one device and leaves those of other users running. An
+     * empty userID stands for the rows saved without a user, not for all users.
+     */
+    public void endUserData(String userID,String deviceMac){
+        String userIDColumnName = BloodFatHelper.Properties.userID.columnName;
+        String deviceMacColumnName = BloodFatHelper.Properties.mac.columnName;
+        List<String> args = new ArrayList<>();
+        // Null and empty values are bound as the empty string, the way setValue stores them.
+        args.add(TextUtils.isEmpty(userID) ? "" : userID);
+        args.add(TextUtils.isEmpty(deviceMac) ? "" : deviceMac);
+        endOpenCycles(userIDColumnName + " = ? and " + deviceMacColumnName + " = ?",args);
     }
     /***
      * 更新数据
@@ -370,8 +375,8 @@
      */
     private void setValue(BloodFatInfo info,ContentValues cv){
         cv.put(BloodFatHelper.Properties.cycleStartTime.columnName,info.cycleStartTime);
-        // Null and empty user IDs are stored as the empty string so that queryData and the update
-        // where clauses, which bind the empty string, can find the row.
+        // Null and empty user IDs are stored as the empty string so that queryData, endUserData
+        // and the update where clauses, which bind the empty string, can find the row.
         cv.put(BloodFatHelper.Properties.userID.columnName,TextUtils.isEmpty(info.userID) ? "" : info.userID);
         cv.put(BloodFatHelper.Properties.mac.columnName,TextUtils.isEmpty(info.deviceMac) ? "" : info.deviceMac);
         // The date column is derived from cycleStartTime by DateUtil.toTime2 and is the column
@@ -382,4 +387,23 @@
         cv.put(BloodFatHelper.Properties.evaluationResult.columnName,info.evaluationResult);
         cv.put(BloodFatHelper.Properties.dayStatusList.columnName,info.dayStatusList);
     }
+    /**
+     * Marks the open cycles (valueTime 0) among the rows selected by ownerClause as ended now.
+     * args holds the values for the placeholders of ownerClause, in order.
+     */
+    private void endOpenCycles(String ownerClause,List<String> args){
+        long currentTimeMillis = System.currentTimeMillis();
+        String valueTimeColumnName = BloodFatHelper.Properties.valueTime.columnName;
+        db = BloodFatDaoManager.getInstance(helper).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(valueTimeColumnName,-1);
+        cv.put(BloodFatHelper.Properties.cycleEndTime.columnName,currentTimeMillis);
+        String whereClause = ownerClause + " and " + valueTimeColumnName + " = ?";
+
+        // The 0 is passed as the string "0"; it still matches rows whose valueTime holds the
+        // integer 0.
+        args.add(String.valueOf(0));
+        db.update("bloodFat",cv,whereClause,args.toArray(new String[0]));
+        close();
+    }
 }
